The top block of the book detail page shows the whole book description every time. Some descriptions run to many lines, and they push the latest-chapter row and the rest of the page far down. Readers must scroll past text they may not want before they reach the catalog.

The description should start folded to a few lines, ending in an ellipsis when it is cut. A tap on it should unfold the full text, and a second tap should fold it again. Short descriptions should look and behave as they do now. A tap on the description should post no event.

Today the description is handled by a single call in bind, `this.descText.setText(bookDetailVo.bookdesc)`, and nothing in the holder limits how many lines it takes. The row sits at the top of the detail list, and the latest-chapter row with its catalog tap lies below the description. A long blurb therefore sets how far down that entry point ends up. Folding the description by default and letting the reader open it fits what the holder is for: it lays out and drives the top of a book's page.

The holder already has one pattern for taps. It is the single `View.OnClickListener` for its areas, and `onClick` switches on the view id. The description fits that pattern, so I register the holder on `descText` and add an `R.id.tv_desc` case. That id already exists, because the constructor looks up `descText` with `findViewById(R.id.tv_desc)`. Unlike the other cases, this one posts nothing. It only flips a local flag and reapplies the line limit. The fold state belongs to the row, not to the detail page, so `BookDetailTopOptEvent` and its fixed codes 0 to 3 stay exactly as they are. The page never learns about folding.

The layout XML is a place where someone might set a line limit. I cannot add a toggle indicator there without changing a resource, and a fixed `maxLines` in XML would give no way to unfold. So I set the limit in code. The constructor gives `descText` an end ellipsis and a collapsed maximum from a new constant of three lines. A helper sets `maxLines` to either that constant or `Integer.MAX_VALUE`, depending on an expanded flag. Because the limit is set in code, it overrides whatever the layout currently says about line count for that view.

The tricky part is knowing whether a description is long enough to fold at all. A two-line blurb must not become a tap target that does nothing visible. The line count exists only after the text has been laid out, so bind cannot decide this on its spot. I post a runnable on `descText` and read its `Layout` there. When the text is folded, the layout only holds the visible lines, so the count alone tells me nothing. Instead I check whether the last laid-out line carries an ellipsis through `getEllipsisCount(lineCount - 1) > 0`. When the text is unfolded, every line is present, and `lineCount > COLLAPSED_DESC_LINES` answers the question directly. The result goes into a `descCollapsible` flag, and the view's clickable state follows it.

`setOnClickListener` makes a view clickable as a side effect. So right after registering the listener, the constructor calls `setClickable(false)`, and each bind resets it to false before measuring. A short description then gives no ripple and no click sound. Only a description that actually overflows becomes clickable once the check has run. The `onClick` case still tests `descCollapsible` itself, so even a click that arrives in the short window before the check does nothing.

Recycling and rebinding need care because the check runs later than bind. If the row is rebound before the runnable fires, the stale runnable would measure the new text under the old decision. I keep an integer token that every bind increments. The runnable captures the value current at its own bind and returns early if it no longer matches, leaving the newer bind's runnable to decide. If the layout is still null when the runnable runs, it leaves the description folded and not clickable rather than guessing. The first three lines still show, so the failure is mild. I expect this case to be rare, because a post from bind should normally run after the row's layout pass.

The other question is when to fold again. The detail object can probably be bound more than once for the same book, for example when counters or the latest chapter are refreshed. Snapping the description shut under a reader who just opened it would be irritating. So the holder remembers which book the fold state belongs to, as `String.valueOf(bookDetailVo.bookid)`. That works whatever type `bookid` has, since the catalog event already passes it along as is. A bind for a different key starts folded, and a bind for the same key keeps the reader's choice. If a rebind of the same book finds the text no longer overflows, the check clears `descExpanded` and reapplies the collapsed limit. Nothing visible changes, but a later longer text starts folded.

An empty or null `bookdesc` skips the post entirely. There is nothing to measure, and the description stays non-clickable at the collapsed limit. I test this with `TextUtils.isEmpty`, which accepts the same `CharSequence` that `setText` already receives there. The null-detail branch of bind is left alone. It still only hides the row, and its comment says the earlier texts and stored detail remain. The fold state also stays as it was, which agrees with that comment.

Here is one example. Take a description that would wrap to eight lines on the device. Today all eight lines are drawn, and the catalog row sits below them. After the change, bind draws three lines, the third ending in an ellipsis. The posted check sees an ellipsis on line three, so `descCollapsible` becomes true and the text becomes clickable. One tap sets `maxLines` to `Integer.MAX_VALUE` and all eight lines show. A second tap brings back the three-line ellipsized view. If the same book is bound again while unfolded, it stays unfolded. If a different book is bound into the same holder, it starts folded.

Here is a second example. Take a description that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because the three-line limit is never reached. The check finds no ellipsis on the last line, `descCollapsible` stays false, the view stays non-clickable, and a tap does nothing. A description of exactly three lines behaves the same way. It fills the limit without being cut, so no ellipsis appears and it is not foldable.

Several comments become false and need mending. The file header says taps on five clickable areas become events. That stays true for events, but I add that the description folds and unfolds locally without posting anything. The constructor comment calling the holder the single listener for all five areas now has to mention the description as well. The new fields get the short Chinese comments the rest of the field list uses, and the two new imports, `android.text.Layout` and `android.text.TextUtils`, come from the platform the file already builds on.

Nothing a caller relies on changes. `create(Context)` still inflates the same layout, and the detail adapter builds the holder through it exactly as before. `bind` keeps its signature, and the catalog and option events post the same values for the same taps. The only outward difference is what the description looks like and that it can now be tapped when it overflows.

A test should pin down several cases. A long description must come out with a collapsed `maxLines` of three, must be clickable after the posted check, and must toggle `maxLines` between three and `Integer.MAX_VALUE` on successive clicks. A short description must remain non-clickable and must not change on a click. Rebinding the same book must keep the expanded state, while binding a different book must reset it. An empty description must leave the view non-clickable. A click on the description must post neither `BookDetailTopOptEvent` nor `BookDetailCatalogClickEvent`.

@@ -3,11 +3,15 @@
  * line, counters, description and latest-chapter row, and turns taps on its five clickable areas
  * into events. Bind keeps the object in a field so a later catalog tap can post its id, name,
  * is_add flag and cid. The month vote, recommend, expenditure and share areas post an option event
- * with a fixed code instead. A null object hides the whole item view.
+ * with a fixed code instead. A long description starts folded to a few lines, and a tap on it
+ * unfolds or folds it again inside the row without posting any event. A null object hides the
+ * whole item view.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
     private TextView catalogUpdateText;
     //保存的书籍详情对象，用于目录点击事件
     private BookDetailVo detail;
+    //描述折叠时显示的行数
+    private static final int COLLAPSED_DESC_LINES = 3;
+    //描述是否已展开
+    private boolean descExpanded;
+    //描述是否超出折叠行数，可以展开/收起
+    private boolean descCollapsible;
+    //展开状态所属的书籍，换书时重置为折叠
+    private String descBookKey;
+    //每次绑定递增，用于丢弃过期的测量回调
+    private int descBindToken;
 
 
     private BookDetailTopViewHolder(View itemView) {
@@ -85,13 +99,20 @@
         catalogNameText = (TextView) itemView.findViewById(R.id.tv_catalog_name);
         catalogUpdateText = (TextView) itemView.findViewById(R.id.tv_catalog_update);
 
-        // The holder itself is the single listener for all five areas; onClick tells them apart by
-        // view id.
+        // The holder itself is the single listener for the five event areas and the description;
+        // onClick tells them apart by view id.
         catalogLayout.setOnClickListener(this);
         monthVoteLayout.setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
         expenditureLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        descText.setOnClickListener(this);
+
+        // setOnClickListener makes the view clickable; the description only becomes clickable once
+        // a bind has found it longer than the folded height.
+        descText.setClickable(false);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setMaxLines(COLLAPSED_DESC_LINES);
 
         // Share area visibility is set once per holder from the application's isInitialized flag,
         // hidden when it is true and shown when it is false; bind never changes it afterwards.
@@ -137,7 +158,7 @@
             this.recommendText.setText(String.valueOf(bookDetailVo.recomm));
             this.rewardText.setText(String.valueOf(bookDetailVo.reward));
             this.shareText.setText(String.valueOf(bookDetailVo.sharenum));
-            this.descText.setText(bookDetailVo.bookdesc);
+            bindDesc(bookDetailVo);
 
             this.catalogNameText.setText(bookDetailVo.latestctitle);
             this.catalogUpdateText.setText(bookDetailVo.lastupdate);
@@ -167,6 +188,77 @@
             case R.id.ll_share:
                 BookDetailTopOptEvent.post(3);
                 break;
-        }
+            case R.id.tv_desc:
+                // Folding is local to this row; no event is posted.
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 绑定书籍描述，并在布局完成后判断是否可以折叠
+     */
+    private void bindDesc(BookDetailVo bookDetailVo) {
+        // A different book starts folded; rebinding the same book, for example after its counters
+        // are refreshed, keeps whatever the reader chose.
+        String bookKey = String.valueOf(bookDetailVo.bookid);
+        if (!bookKey.equals(descBookKey)) {
+            descBookKey = bookKey;
+            descExpanded = false;
+        }
+        descCollapsible = false;
+        descText.setClickable(false);
+        descText.setText(bookDetailVo.bookdesc);
+        applyDescLines();
+
+        final int token = ++descBindToken;
+        if (TextUtils.isEmpty(bookDetailVo.bookdesc)) {
+            return;
+        }
+        // The line count is only known after layout, so the check runs once the text is laid out.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has replaced the text; its own check decides instead.
+                if (token != descBindToken) {
+                    return;
+                }
+                updateDescCollapsible();
+            }
+        });
+    }
+
+    /**
+     * 根据描述的布局判断是否超出折叠行数
+     */
+    private void updateDescCollapsible() {
+        Layout layout = descText.getLayout();
+        // Without a layout the description simply stays folded and not clickable.
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            // Unfolded: every line is laid out, so the count tells whether folding would hide any.
+            descCollapsible = lineCount > COLLAPSED_DESC_LINES;
+        } else {
+            // Folded: the text overflows only if the last visible line was cut with an ellipsis.
+            descCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!descCollapsible) {
+            descExpanded = false;
+            applyDescLines();
+        }
+        descText.setClickable(descCollapsible);
+    }
+
+    /**
+     * 按展开状态设置描述的最大行数
+     */
+    private void applyDescLines() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 }
